The service interface can place only two kinds of order: an airport pickup on the passenger's own account and an airport drop-off as a commute (上下班) order. There is no call for an ordinary immediate ride or a booked ride, in either mode. The other two airport combinations are also missing, so most of the home screen's booking paths cannot reach the server.

Add the missing order-creation endpoints so every trip kind exists in both the personal and the commute form. Each should answer with the same order result as the existing airport calls. The null-entry behaviour of these map-based calls should also be documented where callers will read it.

Today the order-creation part of this interface is two methods near the bottom. pickUpAirportOrder posts to "order/pickUpAirportOrder/v2-4-0" and is documented only as 发起接机. airportDropOffOrderOrg posts to "orderCollect/airportDropOffOrderOrg" and is documented as 送机上下班订单. Both are form-encoded, take the tag header plus a @FieldMap Map<String,Object>, and return Call<OrderBeean>. resetPlaceOrder sits between them and re-places an existing order by its orderNo, so it cannot start a new trip.

The home section has OrderVehicleTime, which lists expected waiting times for booked orders, and getAriportInfo, which lists airport terminals. Neither is followed by a call that actually books anything. The file comment at the top lists "order creation" among the things the interface covers. In practice a passenger can only create the two airport combinations, and there is no way to request an immediate or booked city ride at all.

The two existing methods suggest a pattern. The non-Org call uses a versioned path under order/. The Org call, which the Chinese comment marks as a commute order, uses an unversioned path under orderCollect/ with an Org suffix. The same suffix appears on userAccountOrg and userAccountDetailOrg. I read this as two families, personal and commute, and the gap as a matrix with only two of eight cells filled. The trip kinds are immediate, booked, airport pickup and airport drop-off. I add the six missing cells with names and paths that follow the neighbouring ones.

The personal immediate and booked rides are realTimeOrder and reservationOrder, on "order/realTimeOrder/v2-4-0" and "order/reservationOrder/v2-4-0". The personal drop-off is dropOffAirportOrder on "order/dropOffAirportOrder/v2-4-0". The commute variants are airportPickUpOrderOrg, realTimeOrderOrg and reservationOrderOrg, under orderCollect/ with the Org suffix. These paths follow the service's existing naming and still have to be confirmed against the backend before release. That is probably where most of the follow-up effort lies.

I place the two personal city-ride methods directly after getAriportInfo in the home section, next to OrderVehicleTime, which the booked-ride doc refers to. dropOffAirportOrder goes right after its sibling pickUpAirportOrder. The three new commute calls go right after airportDropOffOrderOrg, so each family reads as one block.

One option is a single generic method with a @Path segment for the trip kind. I reject it because the two families differ in prefix, in versioning and in suffix position, so one template cannot cover "order/x/v2-4-0" and "orderCollect/xOrg" without the caller assembling path fragments. A @Url parameter would work mechanically. However, it moves the endpoint knowledge out of this interface, which is the place the file comment says declares the app's HTTP endpoints.

Another option is to spell out every form field with @Field, as getOrderDetail or login do. I keep @FieldMap instead. The two existing order calls already take a map, so callers very likely build these bodies with shared map-filling code. The key sets also differ per trip kind: a booked ride needs a departure time and an airport trip needs terminal or flight data. Fixing the keys here would invent a wire contract this interface does not currently state. With a map, the keys stay the caller's choice, as they are today.

The map choice has one trap I want documented. userAccountDetailOrg's doc already tells readers that Retrofit omits a @Field whose value is null, and relies on that to drop filters. @FieldMap does not behave that way. Retrofit rejects a null key or a null value with an IllegalArgumentException while it builds the request. execute() throws it, and enqueue() hands it to onFailure, so nothing reaches the server.

A caller who copies the null-means-omit habit into an order map therefore gets a failed order, not a smaller form. I add that to the file comment next to the existing @Field sentence. Each new method's doc repeats it briefly, and the two existing order docs gain a line pointing to it. That also keeps the file comment true: it now says that every trip kind has both variants and that all answer with OrderBeean.

Values in the map are written with their string form. An Integer 2 goes out as "2" and a Double 121.47 as "121.47", which matches what the existing airport calls already do.

Here is an example. A caller wants an immediate personal ride and builds a map with a pickup entry and a vehicle-type entry holding Integer 2. Under the present lines the nearest method is pickUpAirportOrder, which posts that form to "order/pickUpAirportOrder/v2-4-0" and would be read as an airport pickup. Under the new lines, realTimeOrder posts the same form to "order/realTimeOrder/v2-4-0", with the vehicle type sent as "2" and the tag header as before.

A second example: the same map with a remark entry mapped to null. Passed to any of the eight order methods, it fails while the request is built, with an IllegalArgumentException naming that key. Removing the entry sends the form without it.

Nothing existing changes. The two current order methods keep their names, paths, parameters and return type. The only change to them is two sentences in their docs, with the Chinese summary lines left in place. MKClient's getDownloadService still hands out the same interface type, and Retrofit's proxy picks up the new methods without any change to how the instance is built. All new paths are relative, so they resolve against the configured base URL like the existing order calls. No host is added. No new import is needed, because FieldMap, Map and OrderBeean are already imported.

A test should build the interface on a mock web server's base URL and run each of the six new methods once. For each call it should assert the exact request path and POST method, a form-encoded content type, the HTTP_HEADER_TAG header carrying the tag, and that each map entry appears in the body as key=value. It should also pin down that a map with a null value fails the call with IllegalArgumentException and sends no request. It should check that an empty map is still accepted and sends an empty form body. Finally, it should confirm that the old two methods still hit their unchanged paths.

@@ -7,7 +7,12 @@
  * are resolved against whatever base URL the Retrofit instance was built with. Most methods send
  * the caller's tag string as the HTTP_HEADER_TAG header, and Retrofit omits that header when the
  * tag is null. Methods marked FormUrlEncoded send their Field values as a form body, and Body
- * parameters are serialized by the configured converter.
+ * parameters are serialized by the configured converter. Order creation takes its form fields as
+ * a FieldMap instead: every entry is written with its string value, and a null key or value makes
+ * Retrofit fail the call with an IllegalArgumentException while the request is built, instead of
+ * leaving that entry out the way a null Field is left out. Each kind of trip (immediate, booked,
+ * airport pickup, airport drop-off) has a personal variant and an Org variant for commute orders,
+ * and all of them answer with OrderBeean.
  */
 package com.quararix.mk.passenger.common.http;
 
@@ -145,6 +150,34 @@
      @GET("https://api.ridehail.example/city/airport/terminals/{cityId}")
     Call<TerminalBean> getAriportInfo(@Header("HTTP_HEADER_TAG") String tag, @Path ("cityId") int cityId);
 
+    /**
+     * 发起实时叫车
+     * Places an immediate ride on the passenger's own account. The map is sent as the form body
+     * entry by entry, so the caller chooses the keys for pickup, destination and vehicle type. A
+     * null key or value fails the call before anything is sent, so unset entries must be left out
+     * of the map rather than mapped to null. realTimeOrderOrg is the commute counterpart.
+     * @param tag
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/realTimeOrder/v2-4-0")
+    Call<OrderBeean> realTimeOrder(@Header("HTTP_HEADER_TAG")String tag, @FieldMap Map<String,Object> map);
+
+    /**
+     * 发起预约叫车
+     * Places a booked ride for a later departure on the passenger's own account. The map carries
+     * the same kind of entries as realTimeOrder plus the chosen departure time; the waiting times
+     * offered before booking come from OrderVehicleTime above. Null map entries fail the call.
+     * reservationOrderOrg is the commute counterpart.
+     * @param tag
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/reservationOrder/v2-4-0")
+    Call<OrderBeean> reservationOrder(@Header("HTTP_HEADER_TAG")String tag, @FieldMap Map<String,Object> map);
+
 
 
 
@@ -280,6 +313,8 @@
 
     /**
      * 发起接机
+     * Places an airport pickup on the passenger's own account; airportPickUpOrderOrg is the commute
+     * counterpart. Map entries must not be null, see the file comment above.
      * @param tag
      * @param map
      * @return
@@ -287,6 +322,19 @@
     @FormUrlEncoded
     @POST("order/pickUpAirportOrder/v2-4-0")
     Call<OrderBeean> pickUpAirportOrder(@Header("HTTP_HEADER_TAG")String tag, @FieldMap Map<String,Object> map);
+
+    /**
+     * 发起送机
+     * Places an airport drop-off on the passenger's own account, the personal counterpart of
+     * airportDropOffOrderOrg below. Like pickUpAirportOrder it uses a versioned path under order/,
+     * answers with OrderBeean, and fails the call when the map holds a null key or value.
+     * @param tag
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("order/dropOffAirportOrder/v2-4-0")
+    Call<OrderBeean> dropOffAirportOrder(@Header("HTTP_HEADER_TAG")String tag, @FieldMap Map<String,Object> map);
     //重置下单
     @FormUrlEncoded
     @POST("orderCollect/resetPlaceOrder")
@@ -294,6 +342,8 @@
             ,@Field("sameTimeFlag") int sameTimeFlag);
     /**
      * 送机上下班订单
+     * Places an airport drop-off as a commute order; dropOffAirportOrder is the personal
+     * counterpart. Map entries must not be null, see the file comment above.
      * @param tag
      * @param map
      * @return
@@ -301,6 +351,43 @@
     @FormUrlEncoded
     @POST("orderCollect/airportDropOffOrderOrg")
     Call<OrderBeean> airportDropOffOrderOrg(@Header("HTTP_HEADER_TAG")String tag, @FieldMap Map<String,Object> map);
+
+    /**
+     * 接机上下班订单
+     * Places an airport pickup as a commute order, the Org counterpart of pickUpAirportOrder. Like
+     * airportDropOffOrderOrg it posts to an unversioned path under orderCollect/ and answers with
+     * OrderBeean; a null key or value in the map fails the call.
+     * @param tag
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("orderCollect/airportPickUpOrderOrg")
+    Call<OrderBeean> airportPickUpOrderOrg(@Header("HTTP_HEADER_TAG")String tag, @FieldMap Map<String,Object> map);
+
+    /**
+     * 实时上下班订单
+     * Places an immediate ride as a commute order, taking the same kind of map as realTimeOrder.
+     * Null map entries fail the call instead of being left out.
+     * @param tag
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("orderCollect/realTimeOrderOrg")
+    Call<OrderBeean> realTimeOrderOrg(@Header("HTTP_HEADER_TAG")String tag, @FieldMap Map<String,Object> map);
+
+    /**
+     * 预约上下班订单
+     * Places a booked ride as a commute order, taking the same kind of map as reservationOrder,
+     * including the departure time. Null map entries fail the call instead of being left out.
+     * @param tag
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("orderCollect/reservationOrderOrg")
+    Call<OrderBeean> reservationOrderOrg(@Header("HTTP_HEADER_TAG")String tag, @FieldMap Map<String,Object> map);
 
     //钱包首页
     @POST("account/userAccountOrg")
